When the result screen shows a video, playback does not keep its place. Rotating the device, or any other recreation of the screen, starts the clip again from the first frame. Leaving the screen, for example for the share chooser or the home screen, and then coming back has the same problem: the video player can be torn down while the screen is hidden. Users who are part-way through a recording lose their position each time. The screen should continue from where the user was. A clip that had already played to its end should start over.

In video mode, onCreate reads the "value" extra. When it equals 10, onCreate calls loadVideo with the "path" extra. loadVideo parses the path into a URI, hands it to video_loader with setVideoURI, requests focus and calls start straight away. That is the only place the video is pointed at a position, and the position is always the beginning. Nothing in the class ever reads video_loader.getCurrentPosition, so there is no remembered position to return to.

That matters in two situations. The first is recreation. The activity probably does not declare its own handling of configuration changes, so a rotation goes through onCreate again. onCreate ignores savedInstanceState apart from passing it to super, so loadVideo starts from zero. Take a user who is 42,500 ms into a clip and rotates the phone. Today they are put back at 0 ms.

The second situation is hiding the screen without destroying it. The share button starts a chooser, and the home layout starts MainActivity without finishing this screen. When the VideoView's surface goes away, the platform VideoView releases its media player. When the surface returns, it opens the video again from the start unless a seek is pending. onPause and onResume only deal with the ad flag, analytics and the banners, so nothing asks for the old position.

I want one remembered value, savedVideoPosition, in milliseconds. It is recorded when the screen pauses and when it saves its state, and applied when the video is loaded and when the screen resumes. I also want a field, isVideoMode, set from the same value == 10 test onCreate already uses. Then the lifecycle methods can skip all of this in image mode, where video_loader never gets a URI. I keep the existing local value as it is, because the share listener captures it. The bundle key becomes a private constant, so reading and writing cannot drift apart.

Recording goes through one private method, rememberVideoPosition, called from onPause and from onSaveInstanceState. Calling it from both is deliberate. On older API levels, onSaveInstanceState may run before or after onPause, and I do not want the saved bundle to depend on that order. The method has two guards. A reported position of 0 is not stored, because a released VideoView reports 0. If onSaveInstanceState runs after the surface has gone, it would otherwise overwrite the good value taken in onPause with 0. If getDuration is positive and the position is at or beyond it, the clip has finished, and I store 0 so the next showing starts over rather than sitting on the last frame. getDuration returns a negative value when the player is not in a playable state, so the duration > 0 test keeps that case out.

For recreation, onSaveInstanceState writes savedVideoPosition into the bundle. onCreate reads it back, only when savedInstanceState is not null, right after value is computed and before the branch that calls loadVideo. Inside loadVideo, the seek has to come after setVideoURI, because setVideoURI clears any pending seek on the VideoView. It also has to come before start. VideoView holds a seek requested before preparation and applies it once the player is ready, so I do not need to reach into VideoPreparedListener. That listener is shared code I would rather not touch for this. I also log the resume point through the existing formatTime, which the class defines but does not use yet. For the 42,500 ms example, formatTime gives 0 for minutes and 42 for seconds, so the log reads "loadVideo: resume at 00:42", and the video continues at 42,500 ms instead of 0.

For returning to the screen, onResume seeks to savedVideoPosition when isVideoMode is true and the value is above 0. At onResume the player has usually been released, so the seek is held as pending and applied when the surface comes back and the video is reopened. If the surface was never destroyed, for example when a translucent chooser only covered the screen, the seek lands on the position the player is already at. That is harmless. On a fresh launch, savedVideoPosition is 0 and onResume does nothing, so first-time behaviour is unchanged. After a restore, onResume repeats the seek loadVideo just requested, which is also harmless.

I considered a simpler route: record the position in onPause and seek only in onResume, with no bundle at all. That fixes the chooser case but not rotation, because a recreated instance starts with a fresh field. I also considered storing the position in a static field, as the class does with FileDeleted and isSaveScreenOpen. A static value would leak between result screens for different files. The Insta_Save_F and ShapesActivity_hd flows both open this activity, so a second result screen could jump into a different clip at a stale offset. Instance state is the right scope.

I am deliberately not trying to restore the paused or playing state. loadVideo calls start unconditionally and shows the pause icon in both branches. VideoPreparedListener probably starts or updates the icons too, though that still has to be checked. Forcing a paused state from here would fight that code, and the icon handling in playVideo is already fiddly. The position is the part users lose today, and it can be restored without changing who decides whether to play.

Audio focus is unaffected. playVideo and pauseVideo are not touched, the focus request in onCreate still depends only on value, and onDestroy still abandons focus. The new lifecycle code only calls seekTo, getCurrentPosition and getDuration on video_loader, so in video mode it cannot start playback on its own. In image mode, isVideoMode is false, so rememberVideoPosition returns immediately and onResume skips the seek. The saved bundle then always carries 0, which onCreate reads back as 0 and loadVideo never uses. The onSaveInstanceState override is public, like the class's other lifecycle overrides, because widening access is allowed as long as BaseActivity does not declare the method final.

Beyond that I need to update a few comments. The loadVideo comment should mention the restored position. The onPause comment should say it also records the position. The onResume comment should say it also puts the video back there. Callers are not affected. The public fields and the static flags isSaveScreenOpen, FileDeleted and the PhotoSliderActivity ones keep their names and meaning, and the new members are private.

Now the end-of-clip case. Take a clip with duration 15,000 ms that has played through, reporting a position of 15,000 ms when the screen pauses. Today, returning or rotating starts at 0. With the new rules the position is stored as 0, so the behaviour stays the same, which is what I want for a finished clip. If the completion handler leaves the player reporting slightly less than the duration, the stored value is that position, and the video resumes a moment before the end. That is acceptable.

A test should pin three things. First, a video screen at a known position that is recreated comes back with video_loader at that position, not at 0. Second, pause followed by resume keeps the position even when getCurrentPosition reports 0 after release. Third, a finished clip and an image-mode screen both leave savedVideoPosition at 0, and the image-mode screen never calls seekTo.

@@ -101,6 +101,23 @@
     public static boolean FileDeleted;
     public VideoView video_loader;
 
+    /**
+     * Bundle key under which the video position survives a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True when the "value" extra is 10, so the screen plays a video rather than showing an image.
+     */
+    private boolean isVideoMode;
+
+    /**
+     * Last known playback position in milliseconds. It is taken when the screen pauses or saves its
+     * state, and put back when the video is loaded or the screen resumes. 0 means the video starts
+     * from the beginning.
+     */
+    private int savedVideoPosition = 0;
+
     public RelativeLayout videoContainer;
 
 
@@ -253,6 +270,12 @@
         imagePath = getIntent().getExtras().getString("path");
         // A missing extra gives 0, which selects image mode; only 10 selects video.
         int value = getIntent().getIntExtra("value", 0);
+        isVideoMode = value == 10;
+        // After a recreation, such as a rotation, the video continues from the position saved in
+        // onSaveInstanceState instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         Log.e("uio--", "onCreate: "+value );
         if (value == 10) {
@@ -337,13 +360,20 @@
 
     /**
      * Builds the video URI by parsing the raw path string and starts playback at once, before the
-     * prepared listener has fired.
+     * prepared listener has fired. A position restored from a saved state is requested right after
+     * the URI is set, so playback continues from there.
      */
     private void loadVideo(String path) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         video_loader.setVideoURI(Uri.parse(path));
+        // setVideoURI clears any pending seek, so the restored position is requested after it;
+        // VideoView holds the seek until the player is prepared.
+        if (savedVideoPosition > 0) {
+            Log.e("uio--", "loadVideo: resume at " + formatTime(savedVideoPosition));
+            video_loader.seekTo(savedVideoPosition);
+        }
         File file = new File(path);
 
         video_loader.requestFocus();
@@ -424,6 +454,36 @@
 
     }
 
+    /**
+     * Stores the current playback position in savedVideoPosition; only video mode records
+     * anything. A reported position of 0 is ignored, since VideoView reports 0 once its player has
+     * been released, and that must not wipe a position taken earlier. A video that has played to
+     * its end is stored as 0, so it starts over next time.
+     */
+    private void rememberVideoPosition() {
+        if (!isVideoMode) {
+            return;
+        }
+        int position = video_loader.getCurrentPosition();
+        int duration = video_loader.getDuration();
+        if (duration > 0 && position >= duration) {
+            savedVideoPosition = 0;
+        } else if (position > 0) {
+            savedVideoPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the playback position across a recreation of this screen, such as a rotation. It is
+     * taken again here because this may run before or after onPause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+    }
+
 
 
 
@@ -440,11 +500,13 @@
     }
 
     /**
-     * Sets the shared flag that onResume, onBackPressed and the home button clear again.
+     * Sets the shared flag that onResume, onBackPressed and the home button clear again. In video
+     * mode it also records the playback position, while the player still reports it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         Ads_Glob.Activity_pause = true;
         Log.e("kio--","onPause---------"+Ads_Glob.Activity_pause);
         Log.e("HDCamera","Save_Act_onPause");
@@ -457,11 +519,17 @@
 
     /**
      * On every resume the pause flag is cleared and two banner requests go to Ads_Glob, both into
-     * the same bannerLayout and bannerText.
+     * the same bannerLayout and bannerText. In video mode the video is also put back at the
+     * remembered position.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // VideoView may have released its player while the screen was hidden; the seek is held
+        // until the video is prepared again.
+        if (isVideoMode && savedVideoPosition > 0) {
+            video_loader.seekTo(savedVideoPosition);
+        }
         Ads_Glob.getInstance().loadAdCr(this,bannerLayout,bannerText);
         Ads_Glob.getInstance().Google_Adaptive_BannerSamllCr(this, Ads_Glob.GOOGLE_BANNER_SaveImage_Activity,bannerLayout,bannerText);
         Ads_Glob.Activity_pause = false;
